The past-reminder screen forgets the days the user has picked as soon as the activity is recreated, for example on rotation. Every row goes back to today, and the save then reports those reminders as done today instead of on the chosen past day. An open date picker also disappears, and it leaks its window. Tapping a row always opens the picker on today rather than on the day already chosen for that row. The picked days, the tapped row and an open picker should survive recreation, and the picker should start on the row's current day.

Right now `initialization()` always builds the list from the launching intent under the key `data`. It then moves every entry's `next_time` to today while keeping the time of day. `onCreate` passes its `savedInstanceState` only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. After a configuration change the framework recreates the activity, `initialization()` runs again, and it reads the original intent extras. Every day the user picked through `onDateSet` is lost, and each row is reset to today.

This matters beyond display because the save path decides the request type from the stored day. `doSingleDone` and `doSaveAll` rebuild today at the entry's time of day. If that is later than the stored seconds, they send `NOTIFY_DO_PAST`; otherwise they send `NOTIFY_DO_TODAY`. Take an entry the user moved to three days ago. Today it carries a `next_time` a few days' worth of seconds below today's value, so it goes out as past with that earlier `done_time`. After one rotation the same entry is back on today. The comparison finds the two values equal, so it goes out as today with today's timestamp. The user sees nothing wrong until the server records the wrong day.

The position field has the same weakness. It is only an instance field, and it links a row tap to the later `onDateSet`. The picker itself is a plain `DatePickerDialog` created and shown in `onItemClick`, not a managed dialog. So nothing restores it after recreation. The old window is torn down with a leaked-window complaint, and its listener still points at the destroyed activity. The user has to find the row again and start over.

A smaller gap sits in the same flow. `onItemClick` always opens the picker on `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. For a row already set to the 5th while today is the 12th, the picker opens on the 12th. The user cannot see the day they chose, and a confirm without scrolling silently resets the row to today.

I want one coherent fix for the picking flow: keep the picked days, the tapped row and an open picker across recreation, and open the picker on the row's own day. The natural vehicle is the saved-instance Bundle. The list is already `Serializable` because it arrives through `getSerializableExtra`. So `putSerializable` and `getSerializable` carry it back unchanged, with the same unchecked cast the intent path already uses. The position is one int, and the open picker needs a flag plus the year, month and day it currently shows.

I considered re-applying the moves on restore: store only the picked days and replay them against the intent list. That means a second representation of the same data and the same time-of-day arithmetic done twice. Saving the already-edited list is simpler, and it is exactly what the adapter shows. I also considered turning the picker into a `DialogFragment`, which the framework restores on its own. That would need a new class and a channel back into this activity for the position. Rebuilding the dialog from saved values keeps everything in this file and reuses the same listener wiring.

`initialization()` is an override without parameters, so it cannot receive the Bundle directly. I keep the Bundle in a field that `onCreate` fills before calling `initialization()`. `initialization()` then branches. With saved data present, it takes the list and the position from the Bundle and does not move anything to today again, since a second move would throw away exactly what we are preserving. Without it, the first-start path runs as before: read the intent, then move each entry to today. The Bundle keys are private constants; they live only in the instance state and never reach the server.

The "set this seconds value to a given day, keep the time of day, give back seconds" arithmetic now appears in the first-start loop and in `onDateSet`. The picker also needs to read a row's day. I pull the first into a helper that takes the seconds string and the target year, month and day. It keeps the existing `substring(0, 10)` conversion and its explanatory comment, so every result is character for character what the inline code produced. A second small helper returns the calendar set to a row's stored time. I leave `doSingleDone` and `doSaveAll` alone: their past-or-today test is not part of this problem, and the request they build must stay exactly as it is.

Showing the picker moves into a helper that first dismisses any picker still showing. It then builds the dialog with the given day, keeps the existing `setMaxDate(getCurrentDayMillis())` cap, shows it and keeps a reference in a field. `onItemClick` records `position` as before. It then reads the row's year, month and day from the row calendar and passes them to the helper. All three values are read before the helper runs, which matters because the calendar from `getCalendar()` is shared. With the example above, the row set to the 5th now opens the picker on the 5th. A row still on today opens on today, exactly as it does now.

`onSaveInstanceState` always writes the list and the position. When the dialog field is non-null and showing, it also writes the flag and the picker's current `getYear`, `getMonth` and `getDayOfMonth`. Those are the values the user has scrolled to, not the ones the dialog started with. A new `onDestroy` dismisses the dialog before calling super, so no window leaks and no stale listener survives. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal.

At the end of `initialization()`, once the list view and adapter exist, a saved flag reopens the picker through the same helper on the saved day. `position` has already been restored from the Bundle, so the eventual `onDateSet` writes into the same row the user tapped before rotating. A cancelled picker is dismissed and no longer showing, so it is not saved and does not come back.

Edge cases. A saved picker day can never be past today, because the saved values came from a picker already capped by `setMaxDate`. If the date rolls over while the picker is open, the cap is recomputed when the dialog is rebuilt, and the picker clamps the initial day itself. The row calendar always yields today or an earlier day, because rows start on today and are only ever changed through the capped picker. If the Bundle lacks the list key, for instance from an older saved state, the code falls back to the intent path. An empty list still leaves nothing to tap, and saving still takes the array request with an empty array.

Callers see no difference on a fresh start. `DailyActivity` launches the screen with the same intent, and the Robolectric test builds it with that intent and `setup()`. That path has no saved state, so it still moves every entry to today. Both entry points and the request contents are untouched.

A test should start the activity with two entries and pick an earlier day for the second row. It then recreates the activity and checks that the second entry keeps its picked `next_time` while the first stays on today. It should also tap a row, recreate, and check that a picker is showing on the day it showed before recreation and that confirming it updates the originally tapped row. Finally, it should check that tapping a row whose day was moved earlier opens the picker on that earlier day.

@@ -54,12 +54,52 @@
     private int position;
     // P层接口
     private SetPastNotifyTimeTaskContract.PresenterInterface presenterInterface;
+    // 正在显示的日期选择对话框
+    private DatePickerDialog datePickerDialog;
+    // 重建前保存的状态，首次创建时为null
+    private Bundle restoredState;
+
+    // 保存状态用的键
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initialization, which takes no arguments but must know whether this is a
+        // first start or a recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_set_past_notify_time);
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days already picked and the tapped row, so a recreation does not move every
+        // entry back to today.
+        outState.putSerializable(STATE_DATA, notifyInfoEntityArrayList);
+        outState.putInt(STATE_POSITION, position);
+        // An open picker is remembered with the day it currently shows, so it can be rebuilt.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the activity so its window does not leak and its listener does
+        // not outlive this instance.
+        dismissDatePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -67,21 +107,20 @@
         // The presenter's constructor calls setPresenter, which fills presenterInterface, so the
         // object returned by new is not kept here.
         new SetPastNotifyTimeTaskPresenter(this);
-        // The list comes from the launching intent under the key data and is shared with the
-        // adapter, so the edits below show in the rows.
-        notifyInfoEntityArrayList = (ArrayList<BaseNotifyInfoEntity>) getIntent().getSerializableExtra("data");
-        Calendar calendar = DateUtils.getDateUtils().getCalendar();
-        for (BaseNotifyInfoEntity item : notifyInfoEntityArrayList) {
-            // next_time holds seconds; multiplying by 1000 gives the milliseconds that Calendar
-            // expects.
-            calendar.setTimeInMillis(Long.valueOf(item.getNext_time()) * 1000);
-            calendar.set(Calendar.YEAR, DateUtils.getDateUtils().getCurrentYear());
-            calendar.set(Calendar.MONTH, DateUtils.getDateUtils().getCurrentMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDateUtils().getCurrentDay());
-            // Taking the first ten digits of the millisecond value drops its last three, turning
-            // it back into seconds; for example, 1234567890123 becomes 1234567890. This holds
-            // while the millisecond value has thirteen digits.
-            item.setNext_time(String.valueOf(calendar.getTimeInMillis()).substring(0, 10));
+        // The list is shared with the adapter, so the edits below show in the rows.
+        if (restoredState != null && restoredState.containsKey(STATE_DATA)) {
+            // After a recreation the list comes back with the days the user already picked, so
+            // the rows are not moved to today a second time.
+            notifyInfoEntityArrayList = (ArrayList<BaseNotifyInfoEntity>) restoredState.getSerializable(STATE_DATA);
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            // On a first start the list comes from the launching intent under the key data and
+            // every entry is moved to today, keeping its time of day.
+            notifyInfoEntityArrayList = (ArrayList<BaseNotifyInfoEntity>) getIntent().getSerializableExtra("data");
+            for (BaseNotifyInfoEntity item : notifyInfoEntityArrayList) {
+                item.setNext_time(moveToDay(item.getNext_time(), DateUtils.getDateUtils().getCurrentYear(),
+                        DateUtils.getDateUtils().getCurrentMonth(), DateUtils.getDateUtils().getCurrentDay()));
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
@@ -93,17 +132,26 @@
         adapter = new ListAdapter(this, notifyInfoEntityArrayList);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(this);
+        // Reopens the picker that was showing before the recreation, on the day it showed, for
+        // the same row kept in position.
+        if (restoredState != null && restoredState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(restoredState.getInt(STATE_PICKER_YEAR), restoredState.getInt(STATE_PICKER_MONTH),
+                    restoredState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Remembers the tapped row for onDateSet, which receives only the picked date.
         position = i;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, DateUtils.getDateUtils().getCurrentYear(),
-                DateUtils.getDateUtils().getCurrentMonth(), DateUtils.getDateUtils().getCurrentDay());
-        // The picker cannot go past today, so a chosen day is always today or earlier.
-        datePickerDialog.getDatePicker().setMaxDate(DateUtils.getDateUtils().getCurrentDayMillis());
-        datePickerDialog.show();
+        // The picker opens on the row's current day rather than on today, so the user sees the
+        // day already chosen for that reminder. The three values are read before the picker is
+        // built, since the calendar may be shared.
+        Calendar calendar = getRowCalendar(i);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDatePicker(year, month, day);
     }
 
     @Override
@@ -165,17 +213,61 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         BaseNotifyInfoEntity entity = notifyInfoEntityArrayList.get(position);
-        Calendar calendar = DateUtils.getDateUtils().getCalendar();
         // Keeps the row's time of day and replaces only the year, month and day with the picked
         // values; the month is zero-based both as DatePicker reports it and as Calendar expects
         // it.
-        calendar.setTimeInMillis(Long.valueOf(entity.getNext_time()) * 1000);
+        entity.setNext_time(moveToDay(entity.getNext_time(), year, month, day));
+        // Redraws the rows so the new date shows, since the adapter reads the same list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示日期选择对话框，不能选今天以后的日期
+     */
+    private void showDatePicker(int year, int month, int day) {
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        // The picker cannot go past today, so a chosen day is always today or earlier.
+        datePickerDialog.getDatePicker().setMaxDate(DateUtils.getDateUtils().getCurrentDayMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * 关闭日期选择对话框
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+    }
+
+    /**
+     * 取得设置为某一行提醒时间的Calendar
+     */
+    private Calendar getRowCalendar(int index) {
+        Calendar calendar = DateUtils.getDateUtils().getCalendar();
+        // next_time holds seconds; multiplying by 1000 gives the milliseconds that Calendar
+        // expects.
+        calendar.setTimeInMillis(Long.valueOf(notifyInfoEntityArrayList.get(index).getNext_time()) * 1000);
+        return calendar;
+    }
+
+    /**
+     * 把秒级的时间移到指定的日期，保留一天中的时间，结果仍是秒
+     */
+    private String moveToDay(String seconds, int year, int month, int day) {
+        Calendar calendar = DateUtils.getDateUtils().getCalendar();
+        // next_time holds seconds; multiplying by 1000 gives the milliseconds that Calendar
+        // expects.
+        calendar.setTimeInMillis(Long.valueOf(seconds) * 1000);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        notifyInfoEntityArrayList.get(position).setNext_time(String.valueOf(calendar.getTimeInMillis()).substring(0, 10));
-        // Redraws the rows so the new date shows, since the adapter reads the same list.
-        adapter.notifyDataSetChanged();
+        // Taking the first ten digits of the millisecond value drops its last three, turning
+        // it back into seconds; for example, 1234567890123 becomes 1234567890. This holds
+        // while the millisecond value has thirteen digits.
+        return String.valueOf(calendar.getTimeInMillis()).substring(0, 10);
     }
 
     /**
